On the transport-method step of the karaoke publish flow, the chosen transport method is lost whenever Android recreates the screen, for example after a rotation. The radio button the user picked may still look checked, but the value sent on "next" or "save" goes back to the default "other" choice. Also, when an existing item with the "my" method is opened for editing, the button's look is restored but its checked state is not. The screen should always show, and submit, the transport method the user actually chose.

Right now the shipper value lives only in the `map` field. `initView` builds that map again from the "maps" extra every time it runs, then puts "shipper" = "1" and marks `tv_other` as selected. `initData` can replace that from the "backBean" extra. After that, only the clicks on rb_other and rb_my change it. Nothing writes the choice into the saved instance state. So when the activity is recreated, `initView` simply runs again and resets the map to "1".

The framework makes this worse. RadioButtons with ids save and restore their own checked state. Take a user who taps rb_my, so the map holds "0", and then rotates the device. After recreation rb_my is probably checked again from the view state, but the map says "1" and `tv_other` carries the selected look. Tapping next then forwards shipper "1" to `OKUpdateActivity`, and save sends "1" to `commitData`. The screen and the request now disagree, and the user has nothing to show it. With the change, "0" is written to the outState bundle. On restore it comes back into the map, `tv_my` becomes checked and selected, and `tv_other` is cleared. Next then sends "0".

The `initData` path has a smaller mismatch of the same kind. For a bean whose shipper is "0", the code sets `tv_my` selected and `tv_other` unselected but never touches the checked state. Whatever the layout checks by default stays checked while the map says "0". For "1" it only matters if the layout doesn't already check rb_other.

I fix both with one private helper that takes "1" or "0". It puts the value into the map and sets both checked and selected on both buttons, with `tv_other` on for "1" and `tv_my` on for "0". The default in `initView`, the two branches in `initData` and the new restore path all go through it, so none of them can update the map without the view or the view without the map. `initData` keeps its rule that only "1" or "0" from the bean replace the default, and any other value still leaves the default in place. I leave the click cases alone. By the time `onClick` runs, the clicked radio button has already toggled itself to checked, so those cases already keep map and look in step.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I don't try to read a Bundle in `initView`, because `initView` takes no arguments, and the base class probably calls it from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate`, and its super call is where the framework restores view states. That order is exactly what I need: `initView` and `initData` set their defaults, the framework restores the checked flags, and then my restore overwrites map, checked and selected together from the saved string. I save only the shipper value, under a private key constant. The other entries in the map come from the extra and from earlier steps, so they are rebuilt on recreation anyway. The isSave or olderProductId entries that a save adds are a separate concern, and I don't try to carry them over here.

Edge cases: `map` is always set by the time `onSaveInstanceState` can run, since `initView` fills it in `onCreate`. The restore only applies "1" or "0", so a bundle without the key (for instance from an older process) leaves the `initView`/`initData` result alone. `state` and `isSave` don't change. The save button stays disabled in read-only mode, and Back blocking after a successful save works as before.

One visible difference for callers is that the default path now also calls `setChecked(true)` on `tv_other` and `setChecked(false)` on `tv_my`. If the layout already checks rb_other, nothing changes. If it doesn't, the screen now shows the "1" that was always being sent. The shipper values "1" and "0", the "maps" extra passed on to the next step, and the request sent through `PublishKaLaOKImpl` keep their format. The Robolectric construction in the karaoke publish test keeps working because the intent extras it needs are unchanged.

A test should start the activity with a "maps" extra, click rb_my, recreate it through the activity controller, and then check that rb_my is checked and selected. It should then click next and check that the started intent's "maps" carries shipper "0". A second case should pass a backBean with shipper "0" and check that rb_my is checked and rb_other is not.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.activity.publish.kalouok;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,6 +49,10 @@
     private boolean state = false;
     private boolean isSave = false;///否 未保存，是 已保存
     SerializableMap back;
+    /**
+     * Key under which the chosen shipper value survives recreation of the screen.
+     */
+    private static final String KEY_SHIPPER = "shipper";
 
     @Override
     protected void initView() {
@@ -74,9 +79,9 @@
         map = new HashMap<>();
         map.putAll(maps.getMap());
 
-        // Default choice is rb_other ("1"); initData may replace it from the backBean extra.
-        map.put("shipper", "1");
-        tv_other.setSelected(true);
+        // Default choice is rb_other ("1"); initData may replace it from the backBean extra, and
+        // onRestoreInstanceState from the choice made before the screen was recreated.
+        selectShipper("1");
         state = getIntent().getBooleanExtra("state", false);
         if (state) {
             tv_save.setBackgroundColor(getResources().getColor(R.color.grey_dark));
@@ -99,16 +104,39 @@
         // missing bean or a shipper other than "1" or "0" keeps the default set in initView.
         KaLaOKBackBean.DataBean bean = (KaLaOKBackBean.DataBean) getIntent().getSerializableExtra("backBean");
         if (bean != null) {
-            if ("1".equals(bean.getShipper())) {
-                tv_other.setSelected(true);
-                tv_my.setSelected(false);
-                map.put("shipper", "1");
-            } else if ("0".equals(bean.getShipper())) {
-                tv_other.setSelected(false);
-                tv_my.setSelected(true);
-                map.put("shipper", "0");
+            if ("1".equals(bean.getShipper()) || "0".equals(bean.getShipper())) {
+                selectShipper(bean.getShipper());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current transport choice so a recreated screen sends the same shipper value.
+        outState.putString(KEY_SHIPPER, map.get("shipper"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shipper = savedInstanceState.getString(KEY_SHIPPER);
+        if ("1".equals(shipper) || "0".equals(shipper)) {
+            selectShipper(shipper);
+        }
+    }
+
+    /**
+     * Puts the shipper value into the request map and makes both radio buttons show it, "1" for
+     * rb_other and "0" for rb_my.
+     */
+    private void selectShipper(String shipper) {
+        boolean other = "1".equals(shipper);
+        map.put("shipper", shipper);
+        tv_other.setChecked(other);
+        tv_other.setSelected(other);
+        tv_my.setChecked(!other);
+        tv_my.setSelected(!other);
     }
 
     @Override
